Starting a new user search while an earlier page request is still running corrupts the new search. When the old request finishes, its page for the previous name is added to the fresh results and counted. The next page number is then wrong, and a short stale page can mark the new search as finished. Results from a superseded search should never leak into the current one.

The search fragment starts a new search by setting `name` and calling `resetState()` on the UI thread. Meanwhile `loadInBackground()` runs on a worker thread. It reads `name` and `loadedCount` to build the request. After the request returns, it writes `endReached`, `loadedCount` and `this.users`, or `lastError` in the catch block. If a previous load is still running, that old thread keeps going after it is cancelled. When `findUsers` returns, it appends the old page to the list that `resetState()` just created. It also bumps the counter that now belongs to the new search.

Take a concrete case. "ann" has 50 users loaded, so `loadedCount` is 50 and page 2 is being fetched. The user types "bob", and `resetState()` sets `loadedCount` to 0 and installs an empty list. The page-2 request for "ann" returns 20 users. Today the loader ends up with 20 "ann" users in `users`, `loadedCount` at 20 and `endReached` true. The next "bob" load hits the `endReached` guard and returns an empty list without any request. With the fix, the stale page is noticed and dropped. The "bob" state stays at 0 users, `endReached` stays false, and the next load requests page 1 for "bob".

To notice staleness I use the identity of the accumulated list. `resetState()` always replaces `users` with a new `ArrayList`, so a load that snapshots the reference at its start can tell afterwards whether a reset happened in between. A separate generation counter would do the same job, but it would add a field. The list reference already carries that meaning. The load also snapshots `name` and `loadedCount` at the same moment. The request is then built from one consistent state, rather than a page number from one search and a name from another. The snapshot, the commit and `resetState()` synchronize on the loader itself. A reset then cannot slip in between the staleness check and the `addAll`. `resetState()` stays `public final` and only gains `synchronized`, so callers compile and behave as before.

When the page is stale, I return it unchanged instead of null. The load was cancelled anyway, so the loader machinery most likely discards the result. Returning null would look like an error to anyone who does read it. The error path follows the same rule: an exception from a superseded request no longer overwrites `lastError`. Otherwise the fragment would show a failure for a search it has already replaced. The `endReached` guard and the page arithmetic stay as they are, and so does the `finally` logging, which still runs on the early return.

A test should let a fake client block until `resetState()` has been called, then release it with a short page. It should assert that `getUsers()` is empty, `loadedCount` is 0, `endReached` is false and `lastError` is null. The next call should request page 1 for the new name. A second case should throw from the blocked request and check that `lastError` stays null.

@@ -69,24 +69,46 @@
 			return users;
 		}
 
+		// Snapshot the search so that a resetState() during the request cannot mix two searches.
+		final List<User> target;
+		final String query;
+		final int offset;
+		synchronized (this) {
+			target = this.users;
+			query = name;
+			offset = loadedCount;
+		}
+
 		try {
 			lastError = null;
 			users = null;
 
 			// Pages are 1-based: loadedCount 50 with loadSize 50 requests page 2.
-			int pageToLoad = loadedCount / loadSize + 1;
+			int pageToLoad = offset / loadSize + 1;
 
-			users = client.findUsers(name, loadSize, pageToLoad);
+			users = client.findUsers(query, loadSize, pageToLoad);
 
-			endReached = (users.size() < loadSize ? true : false);
-			loadedCount += users.size();
-			// this.users accumulates all pages, while the local users holds only the page just
-			// fetched.
-			this.users.addAll(users);
+			synchronized (this) {
+				// resetState() replaced the accumulated list while the request ran: the page
+				// belongs to the previous search and must not be counted.
+				if (target != this.users) {
+					Log.w(TAG, "State reset during load. Discarding stale page");
+					return users;
+				}
+				endReached = (users.size() < loadSize ? true : false);
+				loadedCount += users.size();
+				// this.users accumulates all pages, while the local users holds only the page
+				// just fetched.
+				this.users.addAll(users);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			users = null;
-			lastError = t;
+			synchronized (this) {
+				if (target == this.users) {
+					lastError = t;
+				}
+			}
 		} finally {
 			Log.d(TAG, "" + this);
 		}
@@ -97,7 +119,7 @@
 	 * Called by the constructor, so the accumulated list is never null, even before the first
 	 * load.
 	 */
-	public final void resetState() {
+	public final synchronized void resetState() {
 		users = new ArrayList<User>();
 		endReached = false;
 		loadedCount = 0;
